The notification centre gives no sign when there is nothing to show. With no stored notifications the screen stays blank, so users cannot tell an empty inbox from a screen that failed to load. Pulling up past the last page also gives no feedback, and each such pull still moves the pager forward, so later pull-ups ask for pages further and further past the end. The screen should show a short "no notifications" message when the list is empty, and say so when there are no more notifications to load. A pull-up that finds nothing should not move on to the next page.

Today `getData` treats every load the same way. If the page number is 0 it replaces `bodyDataModels` with a fresh list and resets the `currentPager` field to 0. It then increments the field before reading, reads the requested page from `NotifyDataHelper`, appends the rows and calls `notifyDataSetChanged`. Nothing looks at how many rows came back. An empty page advances the field exactly as a full one does, and the user sees the refresh animation end with no change and no message.

This causes two problems. The first is on pull-up. `onPullUpToRefresh` passes `currentPager` as the page to read. Once the store is exhausted, every further pull-up reads an empty page and still bumps the field. The field drifts away from the real end of the data. If rows are added while the screen is open, the next pull-up probably asks for a page beyond them. The second problem is the empty store. `getCount` returns 0, the list draws nothing, and the screen looks the same as one that has not loaded.

For the pull-up I want the field to move only when the page actually returned rows. I will move the increment to after the read and make it conditional on `modelList` being non-empty. The page read is still the parameter, as it is today, so the page asked for does not change. Only the bookkeeping afterwards changes. When the list is empty and the parameter is above 0, this was a load-more that found nothing. That is the moment to tell the user, with a short `Toast` reading "没有更多通知了". A toast suits this case because it does not disturb the rows already on screen. The file already uses `self` as a context for intents and inflation, so `Toast.makeText(self, ...)` fits.

I also considered guessing the end of the data from a short page: if fewer rows than a full page came back, turn off pull-up by switching the mode to `PULL_FROM_START`, and switch it back to `BOTH` on reload. That would tie this screen to the helper's page size, which the code never passes or reads. It would also stop the user from pulling again after new notifications arrive. Checking for an empty page needs no such assumption, and a later pull-up can still pick up rows stored in the meantime.

For the empty store I will use the list's empty view. `PullToRefreshListView` accepts one through `setEmptyView` and shows it whenever the adapter reports no rows. The label is a plain `TextView` built in `onCreate` with the text "暂无通知", centred with `Gravity.CENTER`. I keep it in a field rather than attaching it there. `onResume` only starts the refresh half a second after the screen appears, and until the first load runs `getCount` reports 0. An empty view attached in `onCreate` would flash "no notifications" before any data was read. So `getData` attaches the label after its first read, and checks `getParent()` so it is attached only once. The library moves the view into its own wrapper, so the parent is set from then on. After that the list itself switches between rows and label.

Some edge cases. A pull-down that finds nothing resets the field to 0 and leaves it there. A later pull-up then calls `getData(0)`, which is a reload, the same as before any pull-down has run. It shows no toast, because the parameter is 0, and the empty label already covers that case. A pull-down also never shows the toast, since its parameter is always 0. A pull-up that returns a partial page advances the field as before. `getNotifyList` cannot be returning null today, because `addAll` would already throw, so calling `isEmpty` on its result adds no new failure. The refresh-complete post and the helper's `close` stay where they are.

Two comments become false and need fixing. The note on `currentPager` says that after each load it is one more than the page just read. That now holds only for loads that returned rows. The comment in `onPullUpToRefresh` says reading page 1 leaves the field at 2, which is also now true only if page 1 had rows. The comment above the read talks about "the field that was just incremented", and the increment will no longer come before the read, so that comment must change too.

Here are two examples, assuming the helper serves pages of ten, as it probably does, with fifteen stored notifications. A pull-down reads page 0, gets ten rows and leaves the field at 1. A pull-up reads page 1, gets five rows and leaves it at 2. Another pull-up reads page 2 and gets nothing. Today the field becomes 3, and the next pull-up reads page 3. With the change the field stays at 2, the toast appears, and the next pull-up reads page 2 again. With an empty store, the first load today leaves a blank screen. With the change, "暂无通知" appears once that load has finished, and it disappears as soon as a later reload returns rows.

The only new imports are `android.view.Gravity` and `android.widget.Toast`. Nothing outside this activity has to change. `UserHomeFragment` still starts it with a plain intent. Rows are still tapped by id, so code that opens a detail screen by finding a row in the list view and clicking it still gets the same `NotifyDetailVc`.

A test should pin down three things. After pull-ups past the last page, `currentPager` still names the first empty page and the row count is unchanged. After a load against an empty store, the list view has an empty view whose text is "暂无通知". After a reload that returns rows, the rows show and the field is back at 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,8 +41,9 @@
     private MyListAdapter bodyAdapter;
 
     /**
-     * After each load this is one more than the page just read, so it is the page the next pull-up
-     * asks for.
+     * After each load that returned rows this is one more than the page just read, so it is the
+     * page the next pull-up asks for. A load that finds no rows leaves it where it was, so the next
+     * pull-up asks for the same page again.
      */
     private int currentPager;      // 当前页拉取，0：第一页
 
@@ -48,6 +51,12 @@
      * Null until the first load; getCount treats null as zero rows.
      */
     private List<NotifyItemModel> bodyDataModels; // 信息中心数据
+
+    /**
+     * Shown in place of the rows whenever the list is empty. It is attached after the first load,
+     * so it does not flash up while the first page is still being read.
+     */
+    private TextView emptyLabel;   // 无数据提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,10 @@
         // 初始化tableView
         bodyAdapter = new MyListAdapter();
         bodyListView.setAdapter(bodyAdapter);
+        // 空数据提示, attached to the list by getData once the first page has been read.
+        emptyLabel = new TextView(self);
+        emptyLabel.setText("暂无通知");
+        emptyLabel.setGravity(Gravity.CENTER);
         // BOTH enables both gestures, and the listener below maps them to reload and load-more.
         bodyListView.setMode(PullToRefreshBase.Mode.BOTH);
         bodyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -70,8 +83,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Passes the field, not 0: after the first pull-down reads page 0 the field is 1,
-                // so this reads page 1 and leaves the field at 2; if no pull-down has run yet the
-                // field is 0 and this acts as a reload.
+                // so this reads page 1 and, if that page has rows, leaves the field at 2; if no
+                // pull-down has run yet, or page 0 was empty, the field is 0 and this acts as a
+                // reload.
                 getData(currentPager);
             }
         });
@@ -112,14 +126,27 @@
             bodyDataModels = new ArrayList<>();
             this.currentPager = 0;
         }
-        this.currentPager++;
-
-        // Reads the parameter, which is the page asked for, not the field that was just
-        // incremented.
+
+        // Reads the parameter, which is the page asked for.
         List<NotifyItemModel> modelList = notifyDataHelper.getNotifyList(currentPager);
         bodyDataModels.addAll(modelList);
         // 通知数据更新, at once: the list view must not lay out rows it has not been told of.
         bodyAdapter.notifyDataSetChanged();
+
+        // Only a page that returned rows moves the field on; an empty page is asked for again by
+        // the next pull-up, so rows stored in the meantime can still be reached.
+        if(!modelList.isEmpty()){
+            this.currentPager++;
+        }else if(currentPager > 0){
+            // 没有更多数据: a pull-up found nothing past the rows already shown.
+            Toast.makeText(self,"没有更多通知了",Toast.LENGTH_SHORT).show();
+        }
+
+        // The empty label is attached once, after the first load; from then on the list shows it
+        // whenever it has no rows.
+        if(emptyLabel.getParent() == null){
+            bodyListView.setEmptyView(emptyLabel);
+        }
 
         notifyDataHelper.close();
         // The end of the refresh runs 200 ms later.
